The functions createSpring, createBouncySpring and createDampedSpring repeat the same construction and setup, and differ only in one number passed to s. Anyone who changes the shared setup must repeat the change three times and can easily miss a copy. Keep that setup in one place, and make the differing value easy to see where it is chosen. The animations must behave exactly as they do today.

The three private builders are line-for-line copies of each other. Each constructs an i1.c from view and property, calls t with the velocity, calls s with a literal, calls j with 1f and returns the object. Only the literal changes: 0.0001f in createSpring, 0.1f in createBouncySpring and 1.0f in createDampedSpring. The doc comment above createSpring already has to explain that the other two differ only in this value. The duplication also hides the difference at the call site: for counts that are multiples of 10, a reader must open two further functions to learn which numbers springX and springY get.

I want createSpring to take that number as a fourth parameter, damping, with 0.0001f as its default. The parameter name follows the vocabulary that the existing builder names already use. The default means that a call with three arguments still compiles and passes the same value to s as before. The two calls in the multiple-of-10 branch state their values with a named argument, because a bare 0.1f or 1.0f after the velocity would say less than the old function names did.

Another option is to keep createBouncySpring and createDampedSpring as thin wrappers around a shared function. That removes the repeated setup, but leaves two functions that would exist only to hold one number each, away from the branch that chooses it. I also decide against having the builder derive the number from count, since the branch at the call site has already made that decision. The default has one cost: a future caller who needs another value and forgets the argument silently gets 0.0001f. The comment on createSpring therefore has to state the default and name the exceptions.

Take count 20 with a horizontal velocity of -300f and a vertical velocity of -900f. Today createBouncySpring calls t(-300f), s(0.1f) and j(1f) on the X object, and createDampedSpring calls t(-900f), s(1.0f) and j(1f) on the Y object. With the single builder, both objects receive the same calls with the same values in the same order. A three-argument createSpring call with velocity 600f gives t(600f), s(0.0001f) and j(1f), both now and afterwards. The callbacks registered on the returned objects, and the point at which X is started, do not change.

All three builders are private, so no other file can depend on the two names that go away. PokeView constructs FlyIconAnimator with type 2, and the constructor is not touched, so that code needs no change. Any leftover call to a removed builder would fail at compile time. If a test is added, it should pin down the value that reaches s: 0.1f for X and 1.0f for Y when count is a multiple of 10, and 0.0001f when the argument is omitted. Swapping the first two is a mistake here that the compiler would accept.

@@ -359,11 +359,11 @@
         // velocity. Its end listener hands over to startFall instead of finish, so neither the top
         // bounce nor the bottom check applies.
         if (count % 10 == 0) {
-            springX = createBouncySpring(view, i1.b.m, velocityX.toFloat()).apply {
+            springX = createSpring(view, i1.b.m, velocityX.toFloat(), damping = 0.1f).apply {
                 c(horizontalUpdate)
                 o()
             }
-            springY = createDampedSpring(view, i1.b.n, velocityY.toFloat()).apply {
+            springY = createSpring(view, i1.b.n, velocityY.toFloat(), damping = 1.0f).apply {
                 c(object : i1.b.r_2 {
                     override fun a(animation: i1.b<*>, value: Float, velocity: Float) {
                         this@FlyIconAnimator.velocityY = velocity
@@ -507,29 +507,13 @@
     }
 
     /**
-     * The three builders differ only in the value passed to s: 0.0001 here, 0.1 for the bouncy one
-     * and 1.0 for the damped one. Each also passes the velocity to t and 1 to j.
-     */
-    private fun createSpring(view: View, property: i1.b.s_2, velocity: Float): i1.c {
+     * Passes the velocity to t, damping to s and 1 to j. Only the burst for counts that are
+     * multiples of 10 overrides the default damping of 0.0001: it uses 0.1 for X and 1.0 for Y.
+     */
+    private fun createSpring(view: View, property: i1.b.s_2, velocity: Float, damping: Float = 0.0001f): i1.c {
         return i1.c(view, property).apply {
             t(velocity)
-            s(0.0001f)
-            j(1f)
-        }
-    }
-
-    private fun createBouncySpring(view: View, property: i1.b.s_2, velocity: Float): i1.c {
-        return i1.c(view, property).apply {
-            t(velocity)
-            s(0.1f)
-            j(1f)
-        }
-    }
-
-    private fun createDampedSpring(view: View, property: i1.b.s_2, velocity: Float): i1.c {
-        return i1.c(view, property).apply {
-            t(velocity)
-            s(1.0f)
+            s(damping)
             j(1f)
         }
     }
